The page fragment of the file viewer pager crams all of its setup into onCreateView: restoring the page position, building the zoomable view, showing a bitmap, wiring the click and listening for page bitmaps. The "show a non-null bitmap" step is written twice, once for the bitmap handed in at creation and once for one that arrives later. The "position" argument key is typed separately where it is written and where it is read back after recreation. I want this tidied so each step is stated once. Page behaviour and the saved arguments must stay exactly the same.

Today onCreateView does six jobs in one body. It injects dependencies and reads the position back out of the arguments, keeping the field value when the key or the arguments are missing. It builds the TouchImageView with a maximum zoom of 5 and a white background. It shows the creation-time bitmap when it is not null and installs a click lambda that forwards to viewClick when that is set. Finally it subscribes to the shared subject with a lambda that casts each item to a Pair, compares the first element to position and, on a match with a non-null second element, stores the bitmap and shows it.

Two of these jobs overlap. The guard "if there is a bitmap, put it on the view" appears once for the field and once inside the subscriber, which also assigns the field first. These are the same operation on two sources. If someone later wants to reset zoom or clear a placeholder when a page arrives, they have to remember both copies.

The second duplication is the argument key. newInstance writes the literal "position" and onCreateView reads the literal "position". Nothing ties the two together. A typo in either one would silently leave the page on its field value after the system recreates the fragment, because getInt falls back to the default instead of failing.

The key is easy to fix. I give it a single private constant and use it in both places. The stored value stays the string "position". That matters because arguments bundles are saved with the fragment state and restored from it, so the saved format stays exactly as it is.

For the bitmap I pull out one method, showBitmap, that takes the view and a candidate bitmap. When the candidate is non-null it stores it in the field and sets it on the view. The initial display calls it with the current field. That reassigns the field to itself, which is harmless. The subscriber calls it with the cast second element of a matching pair. The subscriber's condition shrinks to the position match alone, since the null test now lives in showBitmap.

I considered keeping the null test in the subscriber and having showBitmap assume non-null. That would leave the initial call needing its own guard again, which is the duplication I am removing. I also considered making showBitmap skip the field assignment and doing it at the call site. That would split one concept across two places once more.

Around those two changes, onCreateView reads much better if its other steps get names too. I add readPosition, which fetches the arguments once and returns getInt(ARG_POSITION, position), or the current position when there are no arguments. That matches the present "missing key keeps the field" rule in both cases. The click lambda becomes a method reference to onImageClick, which keeps the null check on viewClick and its comment. The subscription becomes subscribeToPage, which returns the Disposable so onCreateView still assigns pageDisposable itself. The field's comment, "created in onCreateView and disposed in onDestroyView", therefore stays true. The three lines that construct and style the view stay inline, as does the injection call. The order of steps is unchanged: inject, read position, build the view, show the bitmap, set the click listener, subscribe, return. The helpers go at the end of the class after onDestroyView.

I have to be careful that the subscriber fails the same way on odd input. Previously a null first element threw a NullPointerException from equals, and it still does. Previously the cast to Bitmap ran only after the null check on second. Now it runs whenever the position matches, but casting null succeeds in Java, so a (3, null) pair at position 3 still does nothing. A matching pair whose second element is not a Bitmap threw ClassCastException before and throws it now. Non-matching pairs are never cast in either version.

Here are some concrete values for a page at position 3. A pair (3, bmp) today passes both tests, stores bmp and shows it. Under the new lines it passes the position test, and showBitmap sees a non-null bmp, stores it and shows it. A pair (3, null) today fails the second test and changes nothing. Under the new lines it reaches showBitmap with null and changes nothing. A pair (2, bmp) or (3L, bmp) fails equals against the boxed Integer 3 both before and after, so the comment about boxed equality moves with the condition. I drop the part of that comment about null bitmaps, because the remark now belongs on showBitmap.

For recreation, suppose the arguments hold position 7 and the field is 0 after the system rebuilds the fragment. Both versions set position to 7. With no arguments at all, both versions keep the field. Callers that build pages through newInstance(position, bitmap, click) see no change. The click still calls onPrimaryClick with the view when viewClick is set, and does nothing after recreation.

A test should pin down four things. A fragment built by newInstance with a bitmap shows it immediately. A later emission of (its position, bitmap) replaces the image and the stored field, while (its position, null) and (another position, bitmap) leave both alone. A fragment whose arguments carry a position different from its field adopts the argument's position. After onDestroyView, an emission no longer touches the view.

@@ -28,6 +28,8 @@
  */
 public class ShowPagesViewPagerFragmentNew extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     @Inject
     FunctionUtils functionUtils;
 
@@ -54,7 +56,7 @@
         // The position also goes into the arguments, which survive system recreation, unlike the
         // bitmap and viewClick fields.
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,32 +64,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewerApplication.getAppComponent().injectShowPagesViewPagerFragmentNew(this);
-        if (getArguments() != null) {
-            // A missing key keeps the current field value.
-            position = getArguments().getInt("position", position);
-        }
+        position = readPosition();
         TouchImageView imageView = new TouchImageView(inflater.getContext());
         imageView.setMaxZoom(5f);
         imageView.setBackgroundColor(Color.WHITE);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-        imageView.setOnClickListener(v -> {
-            // viewClick is set only by newInstance, so it is null after recreation and clicks then
-            // do nothing.
-            if (viewClick != null) {
-                viewClick.onPrimaryClick(v);
-            }
-        });
-        pageDisposable = functionUtils.getPublishSubject().subscribe(o -> {
-            Pair pair = (Pair) o;
-            // equals on the boxed position matches only an Integer of the same value; a pair
-            // carrying a null bitmap is ignored.
-            if (pair.first.equals(position) && pair.second != null) {
-                bitmap = (Bitmap) pair.second;
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        showBitmap(imageView, bitmap);
+        imageView.setOnClickListener(this::onImageClick);
+        pageDisposable = subscribeToPage(imageView);
         return imageView;
     }
 
@@ -97,4 +80,38 @@
         pageDisposable.dispose();
         super.onDestroyView();
     }
+
+    private int readPosition() {
+        Bundle args = getArguments();
+        // A missing key, like missing arguments, keeps the current field value.
+        return args != null ? args.getInt(ARG_POSITION, position) : position;
+    }
+
+    private void onImageClick(View v) {
+        // viewClick is set only by newInstance, so it is null after recreation and clicks then
+        // do nothing.
+        if (viewClick != null) {
+            viewClick.onPrimaryClick(v);
+        }
+    }
+
+    private Disposable subscribeToPage(TouchImageView imageView) {
+        return functionUtils.getPublishSubject().subscribe(o -> {
+            Pair pair = (Pair) o;
+            // equals on the boxed position matches only an Integer of the same value.
+            if (pair.first.equals(position)) {
+                showBitmap(imageView, (Bitmap) pair.second);
+            }
+        });
+    }
+
+    /**
+     * Keeps and displays the given bitmap; a null bitmap leaves the page as it is.
+     */
+    private void showBitmap(TouchImageView imageView, Bitmap newBitmap) {
+        if (newBitmap != null) {
+            bitmap = newBitmap;
+            imageView.setImageBitmap(newBitmap);
+        }
+    }
 }
